A getter function built with a selector that has no accessor assigned, such as -1 or 30, silently returns an unrelated in-app message manager value. Selectors outside 0 to 29 should be refused with an IllegalArgumentException at construction, so that a wrong number surfaces where it is made. Valid selectors must behave as before.

The constructor stores whatever integer it receives, and the end of the switch in invoke sends everything without its own case to BrazeInAppMessageManager.T(). The comment there admits it: negatives and numbers past 28 all make that call. Since the result is typed only as Object, a mistyped selector yields a plausible value from the wrong accessor, or a confusing cast failure somewhere else.

T() still needs a selector of its own. The last explicit case is 28 and the fallback holds the next call, so 29 is the natural number for it and probably the one in use. Whether anything constructs this class with another out-of-range number to reach T() still has to be checked, because such a call would now fail. The header's "16 onward" is equally open-ended and has to become a closed range.

I prefer to reject in the constructor rather than throw from the default branch. The selector is final, so a bad one is already wrong at construction, and the stack trace then points at the code that chose the number. Throwing in invoke would delay the failure until the function is called, possibly far away, and a function that is never invoked would hide the mistake. With the range settled up front, the default branch can keep its T() call for 29 and needs no second check; only its comment has to change.

Today, new BrazeGetterFunction(30) succeeds and invoke returns the result of T(); with the check, construction throws IllegalArgumentException with the message "Unknown selector: 30". Passing 29 constructs normally and still reaches T(), and 28 still reaches Z(). A test should pin both edges: -1 and 30 are refused, while 0 and 29 are accepted. Those construction checks need no accessor to run, so they can stay free of any library setup.

@@ -2,7 +2,8 @@
  * Wraps one of many static Braze accessor calls as a no-argument Kotlin function, chosen by the
  * selector fixed at construction. Each invoke makes the call again and returns its result as is,
  * so nothing is cached here. Selectors 0 to 6 go to BrazeConfigurationProvider, 7 to 15 to
- * BrazeGeofenceManager or its Companion type, and 16 onward to BrazeInAppMessageManager.
+ * BrazeGeofenceManager or its Companion type, and 16 to 29 to BrazeInAppMessageManager. No other
+ * selector is accepted.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
      */
     public final int selector;
 
+    /**
+     * Rejects an unknown selector here rather than in invoke, so the failure points at the code
+     * that chose the number.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
+     */
     public BrazeGetterFunction(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -87,8 +97,8 @@
                 return BrazeInAppMessageManager.J();
             case 28:
                 return BrazeInAppMessageManager.Z();
-            // Every selector outside 0 to 28, negatives included, lands here, so an unknown
-            // selector makes this call instead of throwing.
+            // Only selector 29 lands here, because the constructor rejects everything outside
+            // 0 to 29. A new selector needs its own case and a wider range there.
             default:
                 return BrazeInAppMessageManager.T();
         }
